The leaderboard invitation can only be closed with its confirm or reject button, and either one stops the prompt for that account permanently. Someone who is busy has no way to put the decision off.

Let the back key close the prompt as "not now". The account should then be left alone for 24 hours, after which the prompt may appear again. Two postponements per account are enough; backing out a third time should count as a final dismissal, without joining. Taps outside the dialog should still do nothing, and both buttons should behave as they do today.

The dialog built in createDialog ends with setCancelable(false), so the back key does nothing. The comment in the confirm handler says the same: confirm and reject are the only ways out. Both handlers finish hostAct and call markDialogShown, which sets JoinLeaderBoard_key_has_show_dialog to true for the active account. A user who has not made up their mind must therefore give a permanent answer to a question they may only want to defer.

The cause is that the stored state has only two values. Either the flag is unset and showIfNeeded goes on to queryAllowlist, or it is set and showIfNeeded returns early every time. Making the dialog cancelable is not enough on its own. If cancelling wrote nothing, the next call to showIfNeeded could bring the prompt straight back, and MainActivity makes that call. If cancelling set the flag, backing out would just be a second reject button.

So I need a third state, postponed, stored beside the existing flag. I keep two values per account: how many times the prompt has been put off, and when that last happened. The existing key keeps its name and meaning, so accounts that have already answered are still skipped. An account with neither new value is treated as never postponed, so it follows the same path as today.

A dedicated "later" button would be the obvious alternative. The code only uses a positive and a negative button on RadioAlertDialog, and I don't want to assume that a third one exists. It would also need a new string resource. The back key already means "leave this" on Android, and the cancel listener belongs to the platform Dialog class, which RadioAlertDialog must extend because createDialog returns it as a Dialog. A listener for dismissal would be wrong here, because it would also run when a button closes the dialog, whereas the cancel listener runs only when the dialog is cancelled.

Allowing cancellation can also let a tap outside the window close the dialog, depending on its theme. That would turn a stray touch into a postponement, so I explicitly switch off cancelling on outside touches. The cancel listener finishes hostAct, as both button handlers do, because otherwise an empty host activity could stay on screen. GlobalActivityDialog may install its own cancel listener after createDialog returns, which would replace mine, so that still has to be checked.

The limit sits in the code that records a postponement. It reads the stored count, and if that has already reached 2 it calls markDialogShown and stops. Otherwise it writes the count plus one together with the current time, in a single preferences transaction. The first and second back presses therefore postpone, while the third sets the permanent flag and never calls joinLeaderBoard. Without a limit, a user who always presses back would be asked again for as long as they keep the app.

For the waiting period I use System.currentTimeMillis rather than a clock that counts from boot, because the stored time has to stay meaningful after a restart. The wall clock can be moved, though. If it is set back after a postponement, the elapsed time is negative, and a plain "less than 24 hours" comparison could silence the prompt for far longer than a day. I only treat the account as postponed when the elapsed time is at least 0 and below the interval. A count of 0 is handled before the time is looked at, so a missing timestamp is never mistaken for a recent one.

Take an account with no stored values. Today, pressing back leaves the dialog open. With the change, pressing back at time 1,000,000,000,000 stores a count of 1 and that time. A call to showIfNeeded one hour later sees 3,600,000 milliseconds elapsed, which is below 86,400,000, and returns before the query. A call exactly 24 hours later sees 86,400,000, which is outside the range, and reaches queryAllowlist again.

Now take an account whose count is already 2 when the prompt appears again. Pressing back finds that 2 is not below the limit of 2, so the shown flag becomes true and the count stays as it is. The next showIfNeeded stops at the existing check, just as it does after a reject. If that user presses confirm instead, the handler runs exactly as it does now, and the flag takes precedence over whatever postponement values remain.

The long expression that fetches the active account's preferences already appears in both markDialogShown and showIfNeeded, and the new code needs it twice more. I move it into one private helper, so that the flag and the postponement values always come from the same account's store. The login check still comes first in showIfNeeded, so no preferences are read for a logged-out user. The method keeps its empty parameter list, which means the call in MainActivity compiles unchanged. The comments that call the buttons the only exits, or mention just two conditions, have to be corrected as well.

Tests should pin down the boundaries: no query one millisecond before 24 hours have passed, a query at exactly 24 hours, and a query when the clock has moved behind the stored time. They should also check that two cancellations leave the flag unset and the third sets it without touching the leaderboard status. Confirm and reject should each set the flag without changing the postponement count. Finally, a postponement on one account must not hold back the prompt on another, and a tap outside the dialog must leave it open.

@@ -1,16 +1,20 @@
 /*
- * Runs a prompt inviting the logged-in account to join the leaderboard, shown once per account.
- * showIfNeeded stops when nobody is logged in or the account's shown flag is set; otherwise it
+ * Runs a prompt inviting the logged-in account to join the leaderboard, shown until the account
+ * answers it or has postponed it too often.
+ * showIfNeeded stops when nobody is logged in, the account's shown flag is set or the account
+ * postponed the prompt less than a day ago; otherwise it
  * queries the leaderboard service. AllowlistResultCallback handles a successful reply whose data
  * is missing or whose isAllowed is not 1 by posting GlobalDialogStarter with a delay, which starts
  * GlobalActivityDialog with dialog_type 45. The dialog's confirm button enables the leaderboard
- * status and its reject button does not; both finish the host and set the flag.
+ * status and its reject button does not; both finish the host and set the flag. The back key
+ * finishes the host and postpones the prompt, or sets the flag once the postponements are used up.
  */
 package zalrenix
 
 import EVBEBEX.CheckLeaderboardAllowlistRsp
 import com.tencent.app.base.business.BizResult
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +24,11 @@
 import com.tencent.radio.setting.GlobalActivityDialog
 
 object JoinLeaderBoardDialogFactory: DialogCreator {
+    private const val KEY_POSTPONE_COUNT = "JoinLeaderBoard_key_postpone_count"
+    private const val KEY_POSTPONE_TIME = "JoinLeaderBoard_key_postpone_time"
+    private const val MAX_POSTPONE_COUNT = 2
+    private const val POSTPONE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
     override fun createDialog(hostAct: RadioBaseActivity, bundle: Bundle?): Dialog {
         val dialog=
                 RadioAlertDialog(hostAct, false)
@@ -32,7 +41,7 @@
             override fun onClick(v: View) {
                 joinLeaderBoard()
                 // Confirm and reject both finish the host activity and record the shown flag;
-                // because cancel is disabled, these are the only ways out.
+                // the back key is the only other way out and goes through postponeDialog.
                 hostAct.finish()
                 markDialogShown()
             }
@@ -45,7 +54,15 @@
                 markDialogShown()
             }
         })
-        dialog.setCancelable(false)
+        // The back key means "not now"; a stray tap outside the dialog must not count as that.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(canceled: DialogInterface) {
+                hostAct.finish()
+                postponeDialog()
+            }
+        })
         return dialog
     }
     private fun joinLeaderBoard(){
@@ -57,13 +74,38 @@
     private fun markDialogShown() {
         // The flag lives in the preferences for the active account id, so each account is prompted
         // separately.
-        RadioContext.getInstance().getPreferenceManager().getPreferences(RadioContext.getInstance().getAccountContext().getActiveAccountId()).edit().putBoolean("JoinLeaderBoard_key_has_show_dialog", true).apply()
+        activeAccountPreferences().edit().putBoolean("JoinLeaderBoard_key_has_show_dialog", true).apply()
     }
+    private fun postponeDialog() {
+        val preferences = activeAccountPreferences()
+        val postponeCount = preferences.getInt(KEY_POSTPONE_COUNT, 0)
+        // Once the postponements are used up, backing out is final, so nobody is asked forever.
+        if (postponeCount >= MAX_POSTPONE_COUNT) {
+            markDialogShown()
+            return
+        }
+        preferences.edit()
+                .putInt(KEY_POSTPONE_COUNT, postponeCount + 1)
+                .putLong(KEY_POSTPONE_TIME, System.currentTimeMillis())
+                .apply()
+    }
+    private fun isPostponed(): Boolean {
+        val preferences = activeAccountPreferences()
+        if (preferences.getInt(KEY_POSTPONE_COUNT, 0) == 0) {
+            return false
+        }
+        // A negative value means the clock was set back; the postponement is then treated as over
+        // instead of silencing the prompt for an unknown time.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONE_TIME, 0L)
+        return elapsed in 0L until POSTPONE_INTERVAL_MS
+    }
+    private fun activeAccountPreferences() =
+            RadioContext.getInstance().getPreferenceManager().getPreferences(RadioContext.getInstance().getAccountContext().getActiveAccountId())
 
     fun showIfNeeded() {
-        // Both conditions are checked before any network query, so a logged-out user or a repeat
-        // visit costs nothing.
-        if (!RadioContext.getInstance().getAccountContext().isLoggedIn() || RadioContext.getInstance().getPreferenceManager().getPreferences(RadioContext.getInstance().getAccountContext().getActiveAccountId()).getBoolean("JoinLeaderBoard_key_has_show_dialog", false)) {
+        // All conditions are checked before any network query, so a logged-out user, a repeat
+        // visit or a postponed prompt costs nothing.
+        if (!RadioContext.getInstance().getAccountContext().isLoggedIn() || activeAccountPreferences().getBoolean("JoinLeaderBoard_key_has_show_dialog", false) || isPostponed()) {
             return
         }
         queryAllowlist()
